The car-relationship lookup waits for a location fix before it sends its request, and nothing limits that wait. With permission granted but no fix arriving, for example indoors, the request never goes out and the screen gets neither data nor an error. Once location has been started, the lookup should wait at most ten seconds, then stop location and go ahead with the 0.0, 0.0 coordinates already used for refusals. Time spent on the permission dialog must not count. Each lookup should report one position only, and existing callers of getCurPosition should keep waiting without a limit.

Once the permissions are granted, getCurPosition creates a LocationProxy, sets a listener and calls start(). From that point there are only two ways to reach func: the listener receives something, or an exception lands in the catch block. If start() returns normally and the listener is never invoked, func is never called. Nothing in this block measures time, so the silence can last for as long as the process lives.

That matters because getUserCarRelationShip wraps this callback in Observable.create. The emitter calls onNext and onComplete only inside the lambda it passes to getCurPosition, so a missing callback means an observable that neither emits, completes nor fails. The API call sits downstream of it and is never made. Several presenters request this lookup, among them the ones for maintenance, after-sales status and taking the car back, so each of them can be left waiting with nothing to show.

The coordinates are clearly meant to be optional. The file header says that a refused permission or a failed start falls back to 0.0, 0.0 so that the request still goes out. A fix that never comes is the same situation from the server's point of view, and it should end the same way. I therefore reuse that pair and introduce no new error, which also means that no presenter has to learn a new failure case.

The obvious alternative is the RxJava timeout operator on the observable in getUserCarRelationShip. I decide against it for two reasons. It would start counting at subscription, so a user who takes twelve seconds to read the permission dialog would lose the position even though they grant access. It would also know nothing about the LocationProxy, which would keep running after the observable had given up. The limit belongs where the proxy is created, because only that code can both start the clock at the right moment and stop the proxy.

So I give getCurPosition an overload that takes timeoutMillis ahead of func, and the existing one-argument form delegates to it with 0L, which means no limit. A default value on a single function would be shorter, but neither parameter order is safe. With the number first, a call that passes a function value in parentheses stops compiling, and with the number last, trailing-lambda calls stop compiling. Two functions keep both call styles working, and any caller of the old form still waits as long as it does today.

The clock itself is a Runnable posted with postDelayed on mainHandler, which already exists by the time this code runs. I post it just before start(), not after. The listener can then always remove it, even if a fix is delivered while start() is still running. If start() throws, the Runnable stays queued until the limit passes, but it finds the lookup already settled and does nothing. Holding one small object for a few seconds seems a fair price for not having to share the Runnable with the catch block.

With a clock in play, two parties can try to answer at nearly the same time. The KDoc on getCurPosition warns that results may come on another thread, so a plain Boolean is not enough. I use an AtomicBoolean named settled, and the listener, the Runnable and the catch block each call compareAndSet(false, true) before they touch func. Whoever wins reports its position, and the others stay silent. This also covers a listener that fires again before stop() takes effect, and a start() that throws after a fix was already delivered. In both of those cases the present code calls func twice.

Take a device whose converted fix is 121.5, 31.2 and arrives three seconds after start(). Today func receives 121.5 and 31.2, and getPosition turns them into "121.5" and "31.2". With the limit in place the listener wins, removes the Runnable, and passes on the same two numbers, so the request is identical. Now take a device that never gets a fix. Today func is never called and no request follows. With the limit, func receives 0.0, 0.0 after 10000 milliseconds, the emitter completes, and the request goes out with "0.0" and "0.0".

There is a real trade-off in between. A fix that would arrive after twelve seconds gives a request with true coordinates today, only late. Under the limit the request leaves at ten seconds with zeros, and the late fix is dropped. I accept that because the user is waiting for the car data, and the position is only an addition to it. Ten seconds probably gives a typical fix enough time, and the value sits in one named constant, so it is easy to adjust if it turns out too tight.

A null location keeps its present meaning. The listener converts it as 0.0, 0.0 and reports the result, so it counts as an answer and ends the wait at once instead of letting the clock run on. The order of calls inside the listener also stays the same: convert, report, then stop the proxy. The Runnable follows that order too, and it writes an info line under the same tag as the failure log, so that a lookup that ran out of time can be told apart from one that failed to start.

Two comments need attention. The header lists the cases that fall back to 0.0, 0.0 and would be incomplete without the new one. The comment above the listener says that stopping the proxy is what keeps further updates from func, while the flag now guarantees it, so I reword that sentence. The statement that the API request waits for the location step is still correct, and I only explain the limit next to the call.

A test should pin down four things with a controllable main looper and a fake location source, which probably needs a seam around LocationProxy. A silent source yields exactly one 0.0, 0.0 callback at the limit and one stop() call. An early fix yields its own coordinates and nothing more when the limit passes. A fix after the limit is ignored. Finally, the one-argument form must still be silent well past ten seconds, since that is the promise to its existing callers.

@@ -3,8 +3,9 @@
  * car-relationship lookup. getUserCarRelationShip first asks getCurPosition for coordinates. That
  * function posts to the main thread, requests location and phone-state permissions through the
  * current activity, and takes one location fix. The pair is then turned into strings by
- * getPosition and passed to the API. When permission is refused or starting location throws, the
- * coordinates fall back to 0.0, 0.0, so the request still goes out.
+ * getPosition and passed to the API. When permission is refused, starting location throws, or no
+ * fix arrives within LOCATION_TIMEOUT_MS of starting location, the coordinates fall back to
+ * 0.0, 0.0, so the request still goes out.
  */
 package com.rentafen.car.maintenance.service
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TelematicsHttpService {
 
@@ -31,6 +33,12 @@
      * Created on first access and shared by every call.
      */
     val api: TelematicsApi by lazy { HttpServiceGenerator.create(TelematicsApi::class.java) }
+
+    /**
+     * Longest time, in milliseconds, that getUserCarRelationShip waits for a location fix once
+     * location is being started. Time spent on the permission dialog is not part of it.
+     */
+    private const val LOCATION_TIMEOUT_MS = 10 * 1000L
 
     fun getEmergencyPage(vin:String) = api.getEmergencyPage(vin)
 
@@ -42,7 +50,9 @@
         // of 121.5, 31.2 becomes the query values "121.5" and "31.2". observeOn moves the flatMap
         // and the API call onto an io thread, whichever thread the location callback used.
         return Observable.create<Array<String>> {
-            getCurPosition { longitude, latitude ->
+            // The coordinates are only an addition to the request, so a missing fix must not hold
+            // it back for good. After the limit the pair is 0.0, 0.0, as for a refused permission.
+            getCurPosition(LOCATION_TIMEOUT_MS) { longitude, latitude ->
                 it.onNext(getPosition(longitude, latitude))
                 it.onComplete()
             }}.subscribeOn(Schedulers.io())
@@ -81,6 +91,17 @@
      * thread. func receives longitude first, then latitude, and its return value is ignored.
      */
     fun getCurPosition(func: (Double, Double) -> Any){
+        // 0 means no limit: func is called whenever the first fix arrives.
+        getCurPosition(0L, func)
+    }
+
+    /**
+     * Like getCurPosition(func), but waits at most timeoutMillis for a fix. The time counts from
+     * the moment location is started, after the permissions are granted. When it runs out, location
+     * is stopped and func receives 0.0, 0.0; a fix that arrives later is ignored. With 0 or a
+     * negative value there is no limit.
+     */
+    fun getCurPosition(timeoutMillis: Long, func: (Double, Double) -> Any){
         // The handler is created once and reused. Posting to the main looper makes the permission
         // request get built and started on the main thread.
         if (null == mainHandler)
@@ -99,21 +120,38 @@
                         // granted. Refusing any one of the three, including phone state, therefore
                         // takes the 0.0 path.
                         if (it) {
+                            // The first of fix, time limit and failed start sets this flag, and
+                            // only that one calls func. They may run on different threads.
+                            val settled = AtomicBoolean(false)
                             try {
                                 val locationProxy = LocationProxy(BaseApplication.getInstance())
+                                val timeout = Runnable {
+                                    if (settled.compareAndSet(false, true)) {
+                                        func(0.0, 0.0)
+                                        locationProxy.stop()
+                                        CommonSimpleLog.i("GETLOCATIONTAG", "getCurPosition: timeout!", "flyme")
+                                    }
+                                }
                                 // The listener handles the first fix. A null location becomes 0.0,
                                 // 0.0 before conversion, and the converted pair goes to func as
                                 // index 0 longitude and index 1 latitude. The proxy is then
-                                // stopped so no further updates reach func.
+                                // stopped, and the flag keeps any further update from func.
                                 locationProxy.setLocationListener {
-                                    val data = CoordinateTransformUtil.wgs84togcj02(it?.longitude ?: 0.0, it?.latitude ?: 0.0)
-                                    func(data[0], data[1])
-                                    locationProxy.stop()
+                                    if (settled.compareAndSet(false, true)) {
+                                        mainHandler!!.removeCallbacks(timeout)
+                                        val data = CoordinateTransformUtil.wgs84togcj02(it?.longitude ?: 0.0, it?.latitude ?: 0.0)
+                                        func(data[0], data[1])
+                                        locationProxy.stop()
+                                    }
                                     true
                                 }
+                                // Posted before start, so that the listener can always remove it.
+                                if (timeoutMillis > 0L)
+                                    mainHandler!!.postDelayed(timeout, timeoutMillis)
                                 locationProxy.start()
                             } catch (e: Exception){
-                                func(0.0, 0.0)
+                                if (settled.compareAndSet(false, true))
+                                    func(0.0, 0.0)
                                 CommonSimpleLog.e("GETLOCATIONTAG", "getCurPosition: error：${e.message}", "flyme")
                             }
 
